CreateRequestSection always draws its full card, even when paging has finished and there is not a single user to send a request to. People then see a heading about popular creators above an empty row, and for the Tags type also an "or" with nothing before it to choose from. When loading has ended with no users, the Tags card should offer only the create-post button, evenly spaced inside the card, and every other type should show no card at all. While users are still loading, after a failed load, or with at least one user, the section must look as it does today.

CreateRequestSection decides what to draw from one value only, `type`. The heading and the LazyRow are unconditional, and the check `type == PayTagType.Tags` adds the divider row and the create-post button. The contents of `users` go to `items` and to `showHorizontalLoad`, but nothing in the composable asks whether there are any users. That is the cause of the problem: an empty result is drawn with the same frame as a full one.

Take `users` with an itemCount of 0 after paging has ended, and a type other than Tags. The present lines paint the card, print the heading from `R.string.create_request_to_popular_creators`, and lay out a LazyRow that gets no user items. Its content padding still contributes 16 dp at the top, and the column adds 20 dp above and below. The user gets a title for a list that does not exist and nothing to tap on a user card.

With the same empty `users` and the Tags type, the result is a little more useful but reads oddly. Below the empty row comes a divider, the text from `R.string.or`, a second divider, and then the button labelled with `R.string.create_post`. The "or" joins two choices, and the first one is missing. The button itself still works and does not depend on any user, so it is the one part worth keeping.

The outcome therefore differs by type. For Tags I keep the card and draw only the button. For any other type nothing is left once the heading and row are gone, so the composable returns before it emits the Column. Hiding only the contents would not be enough, because the Column would still fill the width and paint a strip from its 20 dp vertical padding.

The delicate part is deciding when the list is truly empty. An itemCount of 0 alone is wrong, because it is also 0 before the first page arrives. With that test the card would be missing during the first load and would then pop in, and whatever `showHorizontalLoad` contributes in that phase would be lost. So the load state has to take part in the decision.

Checking that `loadState.refresh` is `LoadState.NotLoading` is better, but I do not want to rely on it alone either. NotLoading means that no load is running, which can also describe a moment before any load has begun, depending on the initial state that the paging library reports. I therefore also require `loadState.append.endOfPaginationReached`. That flag is true only when the source has said that there is nothing more to append, so the three conditions together mean that loading has finished and has produced nobody.

A failed first load falls out correctly from the same test. `LoadState.Error` is not `LoadState.NotLoading`, so the section keeps its heading and row, and `showHorizontalLoad(users)` still runs. I expect that helper to draw a loading or error item at the end of the row, though its exact output still has to be checked. Treating an error as an empty list would hide it, and that would be worse than the present behaviour.

The reads of itemCount and loadState go into a `derivedStateOf` that is remembered per `users` instance, in a small private composable below the section. Both values can change each time a page is appended while the user scrolls. If the section read them directly, each change would make the section body a candidate for recomposition, although the answer stays false. With the derived state, the section is invalidated by these reads only when the answer flips. The `users` key matters, because a caller that passes a different LazyPagingItems must not keep the answer of the old one.

Another option is to leave this decision to the callers and ask them not to call CreateRequestSection for an empty list. That would repeat the paging test at each call site, and the Tags case could not be solved there at all, since the caller has no way to ask for the button without the heading and the "or". The section already receives both `users` and `type`, so it is the right owner. The signature stays the same, and no caller has to change its arguments.

Spacing needs one adjustment. The button has a top padding of 16 dp, which separates it from the divider row. If the button is the only child, that padding adds to the column's 20 dp, so there would be 36 dp above the button and 20 dp below it. I drop the top padding to 0 dp when there are no users, which leaves 20 dp from the column on both sides. In the normal case the value stays 16 dp.

With one loaded user and the Tags type, itemCount is 1, so the first condition fails and the answer is false. The heading, the row with its 16 dp spacing, the dividers and the button are emitted in the same order and with the same arguments as before. The same is true for an empty list whose refresh is still `LoadState.Loading`: the second condition fails and the full card stays. Only the combination of zero items, an idle refresh and a finished append changes the picture.

A list can also leave the empty state again. If the caller refreshes the paging data, `loadState.refresh` becomes Loading, the derived answer turns false, and the heading and row come back while the new load runs. If that load is empty too, they disappear again, so a visible change during such a refresh is expected. The LazyRow starts from its first item when it returns, which costs nothing because it had no users to scroll through before. Collecting the pages is probably done by the caller that creates `users`, so returning early here should not stop it.

For types other than Tags, a caller that places this section in a parent will find no child from it in the empty state, and the passed `modifier` has no effect then. In a plain Column that is harmless. If a caller gives the section its own item in a lazy list with spacing between items, the item may still take up a gap, and that is worth a look at the call sites. I accept this, because an empty card is more disturbing than a gap.

The file's opening comment has to follow, since it describes the heading and row as always present. It also says that neither composable holds state. The remembered value is purely derived from `users`, so I word this as no state of its own. Compose tests should pin down four cases: a source that returns an empty page with no next key, once with Tags and once with another type; a source that never completes its first load; a source that fails; and a source with one user. The first should find only the create-post text for Tags and no heading for the other type, while the remaining cases should still find the heading.

@@ -4,7 +4,10 @@
  * and a create-post button. CreateRequestSection fills the row by wrapping PayTagUsersListItems,
  * built from the open and request callbacks, with composableItem. UserRequestCard is a fixed-size
  * card: tapping its banner calls onOpenUser and its button calls onRequest. Neither composable
- * holds state; every action is passed back to the caller through a callback.
+ * holds state of its own; every action is passed back to the caller through a callback.
+ *
+ * When paging has finished without a single user, the heading, the row and the divider are left
+ * out: the Tags type then shows only the create-post button, and any other type shows no card.
  */
 package app.paytag
 
@@ -21,6 +24,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import app.content.Button
@@ -57,6 +64,11 @@
     modifier: Modifier = Modifier,
     type: PayTagType
 ) {
+    val hasNoUsers = rememberHasNoUsers(users)
+    // Without users only the Tags type still has something to offer, the create-post button. For
+    // any other type nothing is emitted, so that no empty card is left on the screen.
+    if (hasNoUsers && type != PayTagType.Tags) return
+
     // The background is painted in the card shape, and the clip then confines the children, such
     // as the scrolling row, to that same rounded outline. The padding comes after the clip, so it
     // insets the content inside the card.
@@ -66,56 +78,61 @@
         .clip(AppShapes.cardShape)
         .padding(vertical = 20.dp)
     ) {
-        StyledText(
-            text = StringResource.fromRes(R.string.create_request_to_popular_creators),
-            color = ColorPalette.colorWhite,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-        )
-        // Start and end padding inset the first and last items by 16 dp, yet scrolled items can
-        // still reach the card edges. No bottom padding is set because the column already adds 20
-        // dp at the bottom.
-        LazyRow(
-            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
-            horizontalArrangement =  Arrangement.spacedBy(16.dp)
-        ) {
-            // Items come straight from the paging source, so pages are requested as the user
-            // scrolls along the row.
-            items(users, itemContent = composableItem(PayTagUsersListItems(onOpenUserClick, onCreateRequestClick)))
-
-            // Called after items so that whatever it adds for these paged users comes after the
-            // loaded entries, at the end of the row.
-            showHorizontalLoad(users)
+        if (!hasNoUsers) {
+            StyledText(
+                text = StringResource.fromRes(R.string.create_request_to_popular_creators),
+                color = ColorPalette.colorWhite,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+            )
+            // Start and end padding inset the first and last items by 16 dp, yet scrolled items
+            // can still reach the card edges. No bottom padding is set because the column already
+            // adds 20 dp at the bottom.
+            LazyRow(
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
+                horizontalArrangement =  Arrangement.spacedBy(16.dp)
+            ) {
+                // Items come straight from the paging source, so pages are requested as the user
+                // scrolls along the row.
+                items(users, itemContent = composableItem(PayTagUsersListItems(onOpenUserClick, onCreateRequestClick)))
+
+                // Called after items so that whatever it adds for these paged users comes after
+                // the loaded entries, at the end of the row.
+                showHorizontalLoad(users)
+            }
         }
 
         // For every type other than Tags, the card stops after the user row.
         if (type == PayTagType.Tags) {
-            Row(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Both dividers get weight 1f, so they share the width left beside the "or" text
-                // equally.
-                Divider(
-                    modifier = Modifier.weight(1f),
-                    color = ColorPalette.colorDivider
-                )
-                StyledText(
-                    text = StringResource.fromRes(R.string.or),
-                    color = ColorPalette.colorRed,
-                    fontSize = 13.sp,
-                )
-                Divider(
-                    modifier = Modifier.weight(1f),
-                    color = ColorPalette.colorDivider
-                )
+            // The "or" only makes sense between two choices, so it goes away with the user row.
+            if (!hasNoUsers) {
+                Row(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Both dividers get weight 1f, so they share the width left beside the "or"
+                    // text equally.
+                    Divider(
+                        modifier = Modifier.weight(1f),
+                        color = ColorPalette.colorDivider
+                    )
+                    StyledText(
+                        text = StringResource.fromRes(R.string.or),
+                        color = ColorPalette.colorRed,
+                        fontSize = 13.sp,
+                    )
+                    Divider(
+                        modifier = Modifier.weight(1f),
+                        color = ColorPalette.colorDivider
+                    )
+                }
             }
 
             Button(
@@ -123,13 +140,30 @@
                 text = StringResource.fromRes(R.string.create_post),
                 onClick = { onCreateSelfPostClick() },
                 style = TextConfig.Custom(ColorPalette.colorWhite, 13.sp, FontWeight.Medium),
+                // As the only child, the button needs no gap beyond the padding of the column.
                 modifier = Modifier
-                    .padding(top = 16.dp)
+                    .padding(top = if (hasNoUsers) 0.dp else 16.dp)
                     .padding(horizontal = 16.dp)
             )
         }
     }
 
+}
+
+// True only when paging has finished and produced nobody. An item count of 0 is not enough, since
+// it is also 0 during the first load and after a failed one.
+@Composable
+private fun rememberHasNoUsers(users: LazyPagingItems<MembershipUser>): Boolean {
+    // Derived, so that the caller recomposes when the answer changes and not on every loaded page.
+    val hasNoUsers by remember(users) {
+        derivedStateOf {
+            val loadState = users.loadState
+            users.itemCount == 0 &&
+                loadState.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached
+        }
+    }
+    return hasNoUsers
 }
 
 @Composable
